The collector that works out unused media is hard to trust on reading. Its three working sets are named as used files, yet they start as every downloaded file and end as the unused ones, so a comment has to warn about the names. The favorite music check also walks all remaining music files again for every favorite track and works out the same track id from the path each time. Make the names say what the sets hold, and have each remaining music file checked against the favorites only once. The reported sizes must stay the same.

The method works by subtraction. It collects all video, photo and music files, takes away the paths that each project's JSON mentions, takes away favorites, and stores the sizes of what is left. The approach is sound, but the code makes it difficult to check. The sets are called usedVideoFiles, usedPhotoFiles and usedMusicFiles, and a used file is precisely what gets removed from them.

The existing comment admits this with the words "Despite their names". That warning sits only at the declarations. Further down, a line such as usedPhotoFiles.remove(...) under a heading about favorites reads as if a favorite stopped being used, and the final measuring lines read as if the sizes of used files were being reported. As the result says which files are unused, a later change made in the wrong direction could be costly, so I want the names to be right everywhere.

I choose candidateVideoFiles, candidatePhotoFiles and candidateMusicFiles. Calling them unused would be right only at the end, since at the start they also hold files that projects rely on. Candidate is true at every step: a file stays one until a project or a favorite claims it. The comment at the declarations can then state the rule instead of apologising for the names.

The second problem is the music step. Its outer loop runs over the favorite tracks and its inner loop over all remaining music files, and the id is cut out of the path inside the inner loop. That id depends only on the file, so it is computed again for every track. With 50 favorites and 200 remaining files, the present lines do 10,000 extractions and comparisons to answer 200 questions.

The natural shape is the reverse: gather the favorite ids into a hash set, then walk the files once and ask whether each file's id is in it. For the same numbers that is 50 insertions and 200 lookups. I could keep the nested loops and merely move the extraction outwards by swapping them, but every file would still be compared with up to every track, so that only solves half of it.

Take two music files, /d/music/42/song.mp3 and /d/music/9/tune.mp3, with favorites whose ids are 42 and 7. Today the inner body runs four times, finds 42 once, puts the first path in favoriteFiles and removes it after the loops. With the new lines the ids 42 and 7 are gathered, each path is examined once, and the first is removed on the spot. Both ways leave only /d/music/9/tune.mp3 to be measured under audio/.

The extraction itself keeps its arithmetic, but gets a small method of its own with the position of the last separator held in a variable. For /d/music/42/song.mp3 the last separator is at index 11 and the one before it at index 8, so the substring from 9 to 11 is 42, exactly as the nested lastIndexOf calls give now. Going through File.getParentFile would also work, but I see no reason to swap a rule that is already right for another that then has to be proven equal.

The present code needs favoriteFiles because it cannot call remove on the set it is iterating over. Walking the set with an explicit Iterator and calling its own remove avoids that exception without a second collection, so the helper set and its comment both become unnecessary. This needs one more import from java.util. I prefer the plain loop to removeIf with a lambda, because I would have to check which platform levels the app supports before relying on it.

Some edge cases deserve care. The comparison today is id.equals(track.audioAsset.getId()), so a null id from a track simply never matches; a HashSet accepts null and a lookup with a real string will not find it, so that holds. I type the set as Object so that it takes whatever getId returns, just as equals does. Also, when no music file remains, the inner loop never touches audioAsset at all, so I return before gathering ids in that case. Otherwise a track without an audioAsset could cause a new failure where there is nothing to remove.

The music step moves into a private method that declares throws Exception. onSuccess already catches Exception around all of this work and stores it in task.error, so a failure while loading favorites still ends up there. The favorites are loaded at the same point as before, after the photo and video favorites and even when no music remains. Nothing changes for QueryUnusedMediaTask, which hands a new collector to ProjectManager.submitAsync: the constructor, the result keys video/, image/ and audio/, and the measuring calls stay as they are.

A test should pin the outcome and not the loops. One favorite with two files in its directory should lose both from the audio/ sizes, a file in a directory named 421 should survive a favorite with id 42, and with no favorites every unreferenced music file should remain. A case with no music files and a favorite track lacking an audioAsset should finish without setting task.error. Photo and video favorites need only one check each, as those loops change nothing but the name of the set.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 
 public class UnusedMediaCollector extends ResultCallback {
@@ -37,11 +38,11 @@
                 return;
             }
 
-            // Despite their names, these sets begin as all candidate files and end as the unused
-            // ones once referenced and favorite paths are removed.
-            final HashSet<String> usedVideoFiles = QueryUnusedMediaTask.collectFiles(task, QueryUnusedMediaTask.FileType.FILE_VIDEO.value);
-            final HashSet<String> usedPhotoFiles = QueryUnusedMediaTask.collectFiles(task, QueryUnusedMediaTask.FileType.FILE_PHOTO.value);
-            final HashSet<String> usedMusicFiles = QueryUnusedMediaTask.collectFiles(task, QueryUnusedMediaTask.FileType.FILE_MUSIC.value);
+            // Every downloaded file starts as a candidate. Files that a project references or that
+            // are favorites drop out, and the candidates left at the end are the unused files.
+            final HashSet<String> candidateVideoFiles = QueryUnusedMediaTask.collectFiles(task, QueryUnusedMediaTask.FileType.FILE_VIDEO.value);
+            final HashSet<String> candidatePhotoFiles = QueryUnusedMediaTask.collectFiles(task, QueryUnusedMediaTask.FileType.FILE_PHOTO.value);
+            final HashSet<String> candidateMusicFiles = QueryUnusedMediaTask.collectFiles(task, QueryUnusedMediaTask.FileType.FILE_MUSIC.value);
             for (File project : projects) {
                 //project.json
                 File jsonFile = new File(project, "project.json");
@@ -51,47 +52,64 @@
 
                 // Files referenced by this project are in use
                 final String jsonContent = QueryUnusedMediaTask.readText(task, jsonFile);
-                QueryUnusedMediaTask.removeReferenced(task, usedVideoFiles, jsonContent, QueryUnusedMediaTask.FileType.FILE_VIDEO.value);
-                QueryUnusedMediaTask.removeReferenced(task, usedPhotoFiles, jsonContent, QueryUnusedMediaTask.FileType.FILE_PHOTO.value);
-                QueryUnusedMediaTask.removeReferenced(task, usedMusicFiles, jsonContent, QueryUnusedMediaTask.FileType.FILE_MUSIC.value);
+                QueryUnusedMediaTask.removeReferenced(task, candidateVideoFiles, jsonContent, QueryUnusedMediaTask.FileType.FILE_VIDEO.value);
+                QueryUnusedMediaTask.removeReferenced(task, candidatePhotoFiles, jsonContent, QueryUnusedMediaTask.FileType.FILE_PHOTO.value);
+                QueryUnusedMediaTask.removeReferenced(task, candidateMusicFiles, jsonContent, QueryUnusedMediaTask.FileType.FILE_MUSIC.value);
             }
 
             // Remove favorite photos.
             for (File file : FavoriteMediaViewModel.loadFileList("favorite_photo_")) {
-                usedPhotoFiles.remove(file.getAbsolutePath());
+                candidatePhotoFiles.remove(file.getAbsolutePath());
             }
 
             // Remove favorite videos.
             for (File file : FavoriteMediaViewModel.loadFileList("favorite_video_")) {
-                usedVideoFiles.remove(file.getAbsolutePath());
+                candidateVideoFiles.remove(file.getAbsolutePath());
             }
 
             // Remove favorite music.
-            final List<LocalMusicViewModel.AudioTrack2> favorites = FavoriteMusicViewModel.loadFavoriteMusic();
-            final HashSet<String> favoriteFiles = new HashSet<>();
-            for (LocalMusicViewModel.AudioTrack2 track : favorites) {
-                for (String file : usedMusicFiles) {
-                    // The track id is the name of the file's parent directory: for
-                    // .../music/42/song.mp3 the two lastIndexOf calls bracket 42.
-                    final String id = file.substring(file.lastIndexOf(File.separator, file.lastIndexOf(File.separator)-1)+1, file.lastIndexOf(File.separator));
-                    if (id.equals(track.audioAsset.getId())) {
-                        favoriteFiles.add(file);
-                    }
-                }
-            }
-            // Matches are collected first and removed after the loop, since removing from
-            // usedMusicFiles while iterating over it would throw ConcurrentModificationException.
-            usedMusicFiles.removeAll(favoriteFiles);
+            removeFavoriteMusic(candidateMusicFiles);
 
             // Store the sizes of the remaining files per MIME type prefix
-            task.results.put("video/", QueryUnusedMediaTask.measureFileSizes(task, usedVideoFiles));
-            task.results.put("image/", QueryUnusedMediaTask.measureFileSizes(task, usedPhotoFiles));
-            task.results.put("audio/", QueryUnusedMediaTask.measureFileSizes(task, usedMusicFiles));
+            task.results.put("video/", QueryUnusedMediaTask.measureFileSizes(task, candidateVideoFiles));
+            task.results.put("image/", QueryUnusedMediaTask.measureFileSizes(task, candidatePhotoFiles));
+            task.results.put("audio/", QueryUnusedMediaTask.measureFileSizes(task, candidateMusicFiles));
         } catch (Exception e) {
             task.error = e;
         } finally {
             task.lock.release();
         }
+    }
+
+    /**
+     * Removes the files that belong to favorite tracks. The favorite ids are gathered first, so
+     * each music file is checked once however many favorites there are.
+     */
+    private static void removeFavoriteMusic(final HashSet<String> musicFiles) throws Exception {
+        final List<LocalMusicViewModel.AudioTrack2> favorites = FavoriteMusicViewModel.loadFavoriteMusic();
+        if (musicFiles.isEmpty()) {
+            return;
+        }
+        final HashSet<Object> favoriteIds = new HashSet<>();
+        for (LocalMusicViewModel.AudioTrack2 track : favorites) {
+            favoriteIds.add(track.audioAsset.getId());
+        }
+
+        // Removing through the iterator is safe while walking the set.
+        final Iterator<String> iterator = musicFiles.iterator();
+        while (iterator.hasNext()) {
+            if (favoriteIds.contains(trackIdOf(iterator.next()))) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * The track id is the name of the file's parent directory: 42 for .../music/42/song.mp3.
+     */
+    private static String trackIdOf(final String musicFile) {
+        final int nameSeparator = musicFile.lastIndexOf(File.separator);
+        return musicFile.substring(musicFile.lastIndexOf(File.separator, nameSeparator - 1) + 1, nameSeparator);
     }
 
     @Override
